The far-field scenery streams up in sorted cell order, a bounded slice per frame, so the cells the camera is looking at can be among the last to appear. Instances are sorted by cell coordinate, not by view, and a large map can take several frames of uploads before the visible buildings or tree stands show up. Within each batch, cells that pass the current visibility test should reach the GPU before the rest of the map. The per-frame byte budget, buildings-before-trees order, readiness reporting and long-range drawing must keep working.

Today each Batch keeps a single counter, uploaded, and fills its buffer strictly from float 0 upwards. Every call to upload copies the next min(data.length - uploaded, allowance / 36 * 9) floats with glBufferSubData at byte offset uploaded * 4. The payload was sorted by cellKey, which puts the x cell in the high bits, so upload order is a sweep across the map in x, and within a column in y. Where the camera happens to be has no bearing on it.

That sweep shapes the draw path too. The draw loop relies on the uploaded part being a prefix. It breaks at the first group whose first instance lies at or beyond uploaded / 9, and clamps a partly uploaded group to uploaded / 9 - group.first. The long-range branch, past 35000 units of range, simply draws uploaded / 9 instances from instance 0. Both depend on the prefix invariant, so changing the order of uploads means changing how the draw side knows what is on the GPU.

The visibility information I need already exists. Every Group carries a MeshBounds box, and draw already asks WorldAtmosphere.visible for exactly that box. I want upload to run the same test and prefer groups that pass it. The per-frame upload is probably called during rendering, right before the draws, so the visibility state should be the one for the current frame. prepareGL calls upload with Integer.MAX_VALUE, and there the order does not matter because everything goes up in one call.

I could reorder the CPU payload around the camera, but the payload is loaded once and shared, and the camera moves. I could also upload whole groups out of order while keeping a "done" flag per group, but a group can be larger than the remaining budget. The default 512 KiB step covers 14563 instances, and one 256-unit cell of tree stands could in principle exceed that. So I keep a count per group: filled[index] is how many of that group's instances are on the GPU. Each group always fills from its own first instance onwards, so the uploaded part of any group stays a single contiguous run. That matches what bindAttributes(group.first) plus an instance count can draw.

The new upload therefore works in instances. It first computes a budget as the smaller of the remaining instances, (data.length - uploaded) / 9, and allowance / 36. It then makes two passes over the groups. The first pass takes only groups that are not yet full and whose bounds are visible. The second takes any group still missing instances, in cell order. For each group it touches, it uploads min(group.count - filled[index], budget - sent) instances, starting at instance group.first + filled[index], to byte offset first * 36. It adds to filled, uploaded and sent. The return value becomes allowance - sent * 36. That equals the old allowance - count * 4, because sent instances are sent * 9 floats. So the buildings-then-groves hand-off in the static upload is untouched, and the existing comment about 20 leftover bytes from 524288 stays true.

One example. Take an allowance of 524288 bytes against a building batch that still has plenty left, where the only visible cell is a group of 200 instances starting at instance 90000. Today the first call uploads instances 0 to 14562. That visible group does not arrive until the seventh call, since 90200 / 14563 is a little over 6. With the new passes, the first call uploads those 200 instances first, then 14363 instances from the start of cell order. It still returns 20. A second case is a call after everything is uploaded: the budget is 0, and the method returns the full allowance, exactly as the old count of 0 did.

Allocation needs care. The old code created one direct FloatBuffer per call. With many small groups per call I do not want one allocation per group, so I allocate a single staging buffer of budget * 9 floats per call. For each group I clear it, put that group's slice, flip and hand it to glBufferSubData, which uploads from position to limit. The budget is capped by the remaining instances, so with Integer.MAX_VALUE the buffer is no larger than the remaining payload, the same as the old single buffer. The array buffer is bound once before the passes.

Drawing follows from filled rather than from the prefix. The normal path walks every group and skips groups with nothing uploaded or failing the visibility test. It draws filled[index] instances after pointing the attributes at group.first. The old break on the first missing group has to go, because a later group may well be filled while an earlier one is not. For the long-range path I store total, the float length the groups were built from. When uploaded equals total, the old single glDrawArraysInstanced from instance 0 is still correct and still cheapest. When the batch is incomplete, instances 0 to uploaded / 9 are no longer necessarily the uploaded ones. So the loop runs without the visibility test and draws each group's filled run. That keeps the promise that long range shows everything uploaded, just in more calls until the batch completes.

State has to be set up and torn down together. When vao is 0, upload already rebuilds the groups. Right after buildGroups I allocate filled to groups.size() and set total to data.length. reset clears filled and total along with uploaded, buffer and vao, and its comment about starting again from float 0 becomes false, so I reword it. Between a reset and the next upload, draw returns early on uploaded == 0, so the stale arrays would never be read anyway.

What callers see stays the same in the ways that matter. uploaded still counts floats across the batch, now summed over groups instead of being a prefix length. revision() therefore still grows with each upload step and drops to zero on reset. ready() still compares uploaded with the payload array lengths. The groups partition the array, so the sum reaches data.length exactly when every group is full. The Batch doc comment should say that uploaded is a total rather than a prefix. The header comment and the doc on the bounded upload should mention the visible-first order and the changed long-range behaviour.

Edge cases. An empty array gives no groups and a budget of 0, and it still creates the vertex array as before. An allowance under 36 gives a budget of 0 and returns the allowance unchanged. The second pass always spends the whole budget, because the budget never exceeds the instances still missing and the groups cover all of them. Partly filled groups are resumed from filled[index], so nothing is uploaded twice. A group that becomes visible halfway through streaming is simply picked up by the first pass on the next call.

The visibility test is now also run during upload, at most once per unfilled group per call. The group count is bounded by the number of 256-unit cells that hold scenery, so that cost is modest. Once a batch is complete the method returns before either pass. I factor the box test into a small static visible helper so that upload and draw ask the same question in the same way.

A test should pin down several things. It should check that visible groups are uploaded before earlier invisible ones, and that the leftover allowance matches allowance - sent * 36, including the 20-byte remainder for 524288. It should check that a group larger than the budget fills across calls without gaps or overlap. It should check that uploaded and ready() reach their final values only when every group is full. And it should check that at long range an incomplete batch draws exactly the filled runs, while a complete batch draws in one call from instance 0.

@@ -1,11 +1,12 @@
 /*
  * Loads a gzip-packed table of far-field building boxes and tree stands once and sorts each kind
  * by 256-unit grid cell. It then streams the instances into two GPU batches a bounded number of
- * bytes per call, buildings before trees. Each instance is nine floats, which the vertex shader
- * reads as three per-instance vec3 attributes. Each batch groups same-cell instances under one
- * bounding box, so draws can skip groups that fail the visibility test, except at very long range
- * where one call draws everything uploaded. The program and landcover texture are created lazily
- * and released with the batches by reset.
+ * bytes per call, buildings before trees, and within each batch cells that pass the visibility
+ * test go up before the rest. Each instance is nine floats, which the vertex shader reads as three
+ * per-instance vec3 attributes. Each batch groups same-cell instances under one bounding box, so
+ * draws can skip groups that fail the visibility test, except at very long range where every
+ * uploaded group is drawn, in a single call once the batch is complete. The program and landcover
+ * texture are created lazily and released with the batches by reset.
  */
 package com.melroro.pz3d;
 
@@ -44,8 +45,9 @@
     record Payload(float[] buildings, float[] groves) {}
 
     /**
-     * One instance buffer with its vertex array; uploaded counts floats, not instances, so the
-     * instance count is uploaded / 9.
+     * One instance buffer with its vertex array; uploaded counts floats, not instances, summed over
+     * all groups, so the instance count is uploaded / 9 even when the uploaded groups are not
+     * contiguous.
      */
     private static final class Batch {
         int vao, buffer;
@@ -56,6 +58,16 @@
          */
         private record Group(int first, int count, MeshBounds bounds) {}
         private List<Group> groups = List.of();
+        /**
+         * Instances uploaded per group, indexed like groups; each group fills from its first
+         * instance onwards, so its uploaded part is always one contiguous run.
+         */
+        private int[] filled = new int[0];
+        /**
+         * Float length of the array the groups were built from; uploaded equals it once the whole
+         * batch is on the GPU.
+         */
+        private int total;
 
         /**
          * Splits the sorted array into runs of equal cell key. Tree bounds extend four times float
@@ -84,7 +96,15 @@
             groups = List.copyOf(result);
         }
 
-        /** Uploads up to allowance bytes of instance data and returns the unused allowance. */
+        /** Runs the visibility test on one group's box. */
+        private static boolean visible(MeshBounds b) {
+            return WorldAtmosphere.visible(b.x0(), b.y0(), b.z0(), b.x1(), b.y1(), b.z1());
+        }
+
+        /**
+         * Uploads up to allowance bytes of instance data, visible groups first and then the rest
+         * in cell order, and returns the unused allowance.
+         */
         int upload(float[] data, int allowance) {
             // The first call, or the first after reset, computes groups from the full array and
             // allocates the whole buffer up front, so later calls only fill slices with
@@ -92,6 +112,8 @@
             if (vao == 0) {
                 // Tree stands need the radius-based bounds, buildings the extent-based ones.
                 buildGroups(data, this == groveBatch);
+                filled = new int[groups.size()];
+                total = data.length;
                 vao = GL30.glGenVertexArrays(); buffer = GL15.glGenBuffers();
                 GL30.glBindVertexArray(vao); GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
                 GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data.length * 4L, GL15.GL_STATIC_DRAW);
@@ -106,45 +128,63 @@
             }
             // The allowance is rounded down to whole instances: 524288 bytes gives 14563
             // instances, 131067 floats. An allowance under 36 uploads nothing.
-            int count = Math.min(data.length - uploaded, allowance / 36 * 9);
-            if (count > 0) {
-                FloatBuffer upload = BufferUtils.createFloatBuffer(count);
-                upload.put(data, uploaded, count).flip();
-                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
-                // The offset is in bytes, hence the float index times four.
-                GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, uploaded * 4L, upload);
-                uploaded += count;
+            int budget = Math.min((data.length - uploaded) / 9, allowance / 36);
+            if (budget <= 0) return allowance;
+            // One staging buffer sized for this call serves every group it touches.
+            FloatBuffer staging = BufferUtils.createFloatBuffer(budget * 9);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+            int sent = 0;
+            // Pass 0 takes only groups whose bounds pass the visibility test, pass 1 everything
+            // still missing, so cells in view reach the GPU before the rest of the map.
+            for (int pass = 0; pass < 2 && sent < budget; pass++) {
+                for (int index = 0; index < filled.length && sent < budget; index++) {
+                    Group group = groups.get(index);
+                    if (filled[index] == group.count) continue;
+                    if (pass == 0 && !visible(group.bounds)) continue;
+                    int first = group.first + filled[index];
+                    int count = Math.min(group.count - filled[index], budget - sent);
+                    staging.clear();
+                    staging.put(data, first * 9, count * 9).flip();
+                    // The offset is in bytes, hence the instance index times 36.
+                    GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, first * 36L, staging);
+                    filled[index] += count;
+                    uploaded += count * 9;
+                    sent += count;
+                }
             }
             // Returns the bytes left over; in the 524288 example that is 20, too few for another
             // instance in the tree batch.
-            return allowance - count * 4;
-        }
-
-        /** Draws all instances at long range, otherwise only groups whose bounds are visible. */
+            return allowance - sent * 36;
+        }
+
+        /**
+         * Draws all uploaded instances at long range, otherwise only uploaded groups whose bounds
+         * are visible.
+         */
         void draw(int mode, int vertexCount) {
             if (uploaded == 0) return;
             // glVertexAttribPointer in bindAttributes uses whatever buffer is bound to
             // GL_ARRAY_BUFFER, so this bind must come first.
             GL30.glBindVertexArray(vao); GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
-            // Past 35000 units of range the per-group tests are skipped and all uploaded instances
-            // go out in one call from instance 0.
-            if (WorldAtmosphere.range() > 35000F) {
+            // Past 35000 units of range the per-group tests are skipped; once the whole batch is
+            // uploaded every instance goes out in one call from instance 0.
+            boolean longRange = WorldAtmosphere.range() > 35000F;
+            if (longRange && uploaded == total) {
                 bindAttributes(0);
                 GL31.glDrawArraysInstanced(mode, 0, vertexCount, uploaded / 9);
                 return;
             }
-            for (Group group : groups) {
-                // Groups are in upload order, so the first group beyond the uploaded prefix ends
-                // the loop.
-                if (group.first >= uploaded / 9) break;
-                MeshBounds b = group.bounds;
-                if (!WorldAtmosphere.visible(b.x0(), b.y0(), b.z0(), b.x1(), b.y1(), b.z1())) continue;
+            for (int index = 0; index < filled.length; index++) {
+                // Groups may fill out of order, so each is checked rather than stopping at the
+                // first one still missing.
+                if (filled[index] == 0) continue;
+                Group group = groups.get(index);
+                if (!longRange && !visible(group.bounds)) continue;
                 // Shifting the attribute offsets makes instance 0 of this draw read the group's
                 // first instance.
                 bindAttributes(group.first);
                 // A group that is only partly uploaded draws just its uploaded prefix.
-                GL31.glDrawArraysInstanced(mode, 0, vertexCount,
-                        Math.min(group.count, uploaded / 9 - group.first));
+                GL31.glDrawArraysInstanced(mode, 0, vertexCount, filled[index]);
             }
         }
         /** Points the interleaved instance attributes at the given first instance. */
@@ -159,9 +199,10 @@
         void reset() {
             if (vao != 0) GL30.glDeleteVertexArrays(vao);
             if (buffer != 0) GL15.glDeleteBuffers(buffer);
-            // With vao cleared, the next upload rebuilds the groups, reallocates and starts again
-            // from float 0.
+            // With vao cleared, the next upload rebuilds the groups and per-group counts,
+            // reallocates and starts again with nothing uploaded.
             uploaded = 0; buffer = vao = 0;
+            filled = new int[0]; total = 0;
         }
     }
     /**
@@ -264,7 +305,7 @@
     }
 
     static boolean available() { return payload != null; }
-    /** Uploads a bounded slice of the pending instance data. */
+    /** Uploads a bounded slice of the pending instance data, cells in view first. */
     static void upload() { upload(512 * 1024); }
 
     /** Uploads all remaining instances, links the program and loads the landcover mask. */
